The lord's "submit for audit" button on the territory service staff screen trusts state it may not have yet. Before any status response arrives, a tap submits because the flags start as "allowed". A status response with no code, a member list that comes back null, or a member without a status crashes the screen. The button should only act on a status that belongs to the list currently shown. Until then it should tell the lord to wait. Missing data should count as unknown or empty and never crash, because a wrong submission or a crash here blocks a territory's audit.

Today the submit gate rests on three fields. `approvalStatus` is an int that defaults to 0. `canSubmit` starts true. `members` is whatever list `setMembers` last stored. The click listener checks `type == 2`, then `approvalStatus == 0`, then `canSubmit`, and calls `presenter.submitAudit(territoryId)` when all three pass. With the defaults, all three pass for a lord before any status has arrived. The comment on `canSubmit` even states that a tap before any status arrives still submits. That skips the "no member with status 2" rule the screen exists to enforce.

`updateSubmitButton(String statusText, Integer statusCode)` has its own weak points. Its first line assigns the `Integer` to the int field, so a null code throws while unboxing. In the status-0 branch it iterates `members` directly, so a null list throws. It calls `seller.getStatus().equals("2")`, so a member whose status is null throws too. `setMembers` passes its argument straight to `adapter.setItems` and into `members`, so a null list from the presenter goes on to break both the adapter and the status check.

What I want is one notion: the status on screen is known for the current list. I add a package-private `boolean statusLoaded` next to `approvalStatus`. It defaults to false. `updateSubmitButton` sets it true once it has a usable code. `setMembers` resets it to false when it stores a new list, because the status it then requests through `presenter.loadSubmitStatus` is the one that belongs to that list. The click listener checks it first for lords. If it is false, the lord gets a toast asking to wait and nothing is submitted. Non-lords keep getting the existing "只有领主可提交审核！" toast, because the new check sits inside the `type == 2` branch. The message is an inline Chinese literal with `showToast`, the same way the non-lord message is written, since this file cannot add a string resource.

I considered two lighter fixes. One is to flip `canSubmit` to start false. But then an early tap would show `add_member_tips`, which tells the lord to fix the members when really nothing has loaded. It also does nothing about `approvalStatus` defaulting to 0. The other is to make `approvalStatus` an `Integer` and read null as "unknown". But the field is package-private and other code may read it as an int, so I keep its type. A separate flag leaves both existing fields and their meanings alone.

For a null `statusCode`, `updateSubmitButton` still shows `statusText`. It then marks the status as not loaded, gives the button the gray `season2_gray_corner_15dp` background, and returns without touching `approvalStatus`. Gray is the look the screen already uses for "cannot submit". The gradient would wrongly suggest the button works. `setText` now runs before the code is stored, not after. That makes no visible difference, because nothing reads the field in between.

For status 0 with `members` still null, nothing can be checked. I clear `statusLoaded` and `canSubmit`, make the button gray, and return. The only way to reach this is a status arriving before the first `setMembers`, for example through `reloadMembers`. `setMembers` always requests the status again right after storing the list, so the state corrects itself when the list lands.

Inside the loop I use `"2".equals(seller.getStatus())` and skip null entries. A member with no status is not a pending member, so it does not block submitting. That matches what the string comparison means for every non-null value. I also drop the `canSubmit = true;` at the end of each loop pass. It was redundant after setting true before the loop, and the result does not change. The comment that said the check "relies on members already holding the current list" is no longer true as written. I replace it with one that describes null entries and statuses, and the null-list case gets its own comment.

`setMembers` turns a null argument into a new empty `ArrayList`. That needs the `java.util.ArrayList` import. The adapter then shows an empty list instead of failing. Under the existing rule, an empty list permits submitting, which is the same outcome as an empty list from the server today. I also update the comment on `canSubmit` to say it is only read once `statusLoaded` is set, and the click comment to list the loaded status as a requirement.

`onMemberRemoved` asks for the status before it reloads the members. That early response is computed against the old list and sets `statusLoaded` true for a moment. Then `setMembers` clears it and requests the status again, so the final state reflects the new list. I leave that order alone. Changing it would alter when the status text refreshes, and nothing here requires that.

Two examples. First, status text "提交审核" with a null code. Today the unboxing throws a NullPointerException and the activity dies. With the change, the text shows, the button is gray, and a lord's tap gets the wait toast. Second, code 0 with members A with status "1" and B with a null status. Today the loop throws on B. With the change, `canSubmit` stays true, the background is the gradient, and a lord's tap submits. With A at "2" instead, `canSubmit` becomes false, the button is gray, and a tap shows `add_member_tips`, as it does today.

A lord tapping right after the screen opens is the case that changes behaviour most. Today that tap sends `submitAudit`. Now it shows the wait toast until `setMembers` has run and its status has come back. Once both have arrived, every path gives the same result it gives today for well-formed data.

Tests should cover these points. A tap before any status does not call `submitAudit`. `updateSubmitButton` with a null code neither throws nor enables submitting. A 0 status before any list leaves `canSubmit` false and `statusLoaded` false. `setMembers(null)` hands the adapter an empty list and allows submitting once a 0 status arrives. A member with a null status does not block submitting, while one with "2" still does. A non-lord tap still gets the non-lord toast whatever the status.

@@ -33,6 +33,7 @@
 import com.lansarix.lord.dialog.ConfirmDialog;
 import com.lansarix.lord.presenter.TerritoryServiceMemberManagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
@@ -65,6 +66,11 @@
      * Status code from the last updateSubmitButton call; the button only submits while it is 0.
      */
     int approvalStatus;
+    /**
+     * True once a status for the current member list has arrived. Until then a tap only asks the
+     * user to wait, since neither approvalStatus nor canSubmit can be trusted yet.
+     */
+    boolean statusLoaded;
 
     /**
      * Role code from the intent. Only 2 may submit for audit; any other value gets a toast.
@@ -72,8 +78,8 @@
     private int type;
 
     /**
-     * Starts true, so a tap before any status arrives still submits. It is recomputed on each
-     * status with code 0.
+     * Starts true but is only read once statusLoaded is set. It is recomputed on each status with
+     * code 0, and stays false while the member list is unknown.
      */
     boolean canSubmit = true;
 
@@ -225,9 +231,14 @@
         binding.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs role 2, approval status 0 and no member with status "2". With a
-                // nonzero status a tap does nothing.
+                // Submitting needs role 2, a loaded status, approval status 0 and no member with
+                // status "2". With a nonzero status a tap does nothing.
                 if (type == 2) {
+                    // Until a status for the current list arrives, neither check below is known.
+                    if (!statusLoaded) {
+                        showToast("审核状态加载中，请稍后再试！");
+                        return;
+                    }
                     if (approvalStatus == 0) {
                         if (canSubmit) {
                             presenter.submitAudit(territoryId);
@@ -243,20 +254,35 @@
     }
 
     public void updateSubmitButton(String statusText, Integer statusCode) {
+        binding.statusView.setText(statusText);
+        // Without a status code the state is unknown: the button turns gray and taps wait for the
+        // next status instead of acting on a guessed value.
+        if (statusCode == null) {
+            statusLoaded = false;
+            binding.statusView.setBackground(getResources().getDrawable(R.drawable.season2_gray_corner_15dp));
+            return;
+        }
         this.approvalStatus = statusCode;
-        binding.statusView.setText(statusText);
+        statusLoaded = true;
         // For status 0 the button's look follows canSubmit. Any other status always shows the
         // gradient background, and taps then do nothing.
         if (statusCode == 0) {
+            // Nothing can be checked before setMembers has stored a list. Submitting stays off
+            // until it does, since setMembers asks for the status again right after.
+            if (members == null) {
+                statusLoaded = false;
+                canSubmit = false;
+                binding.statusView.setBackground(getResources().getDrawable(R.drawable.season2_gray_corner_15dp));
+                return;
+            }
             // canSubmit turns false at the first member with status "2". An empty list leaves it
-            // true. This relies on members already holding the current list.
+            // true. Null entries and members without a status do not block submitting.
             canSubmit = true;
             for (ServiceMemberBean seller : members) {
-                if (seller.getStatus().equals("2")) {
+                if (seller != null && "2".equals(seller.getStatus())) {
                     canSubmit = false;
                     break;
                 }
-                canSubmit = true;
             }
             binding.statusView.setBackground(canSubmit ? getResources().getDrawable(R.drawable.season2_base_gradient_corner_15dp) : getResources().getDrawable(R.drawable.season2_gray_corner_15dp));
         } else {
@@ -269,7 +295,14 @@
      * members when the status arrives.
      */
     public void setMembers(List<ServiceMemberBean> serviceMemberBeans) {
+        // A missing list is shown and checked as an empty one, so neither the adapter nor the
+        // status check ever sees null.
+        if (serviceMemberBeans == null) {
+            serviceMemberBeans = new ArrayList<>();
+        }
         this.members = serviceMemberBeans;
+        // The status on screen belongs to the previous list; taps wait for the one requested below.
+        statusLoaded = false;
         adapter.setItems(serviceMemberBeans);
 
         presenter.loadSubmitStatus(territoryId);
